The request information holder keeps a single timestamp. It holds the start time at first and is then overwritten with the end or failure time. Once a request completes, nothing in the holder says when it began or how long it took, so the reports built from it cannot show request durations. The holder should keep the start time after completion, still let the current timestamp move on as it does today, and offer the elapsed time of the request. Whatever callers get from the existing accessors must not change.

The holder is a plain bean. `timestamp` is one `Date` field with a getter and a setter, and its own comment admits the gap: it holds the start time at first, is then overwritten with the end or failure time, and the start time is lost once the request completes. Because `setTimestamp` simply assigns, the second call destroys the first value. Whoever reads the holder afterwards, the logger reporter among them, can only see the end instant. Duration is probably the most useful figure a request report could carry, and today it cannot be worked out.

The cause is that one field serves two meanings over time. I want to keep that meaning for `timestamp`, because the logger reporter prints `getTimestamp()` under the "Timestamp" label. It expects the latest value there, and changing what it prints would change the log format people may already rely on. So the existing field and its accessors keep their current behaviour, and the start time goes into a second field.

The code suggests two ways to fill that field. One is to make every caller set a start time explicitly. That means touching the helper that builds the holder, and this task stays inside this class. The other is to let `setTimestamp` capture the first non-null value it receives. The first call is probably the one the helper makes when the request begins, since the field comment says it holds the start time at first. Capturing there gives every existing flow a start time without any caller changing. I take the capture approach and also add an explicit `setStartTimestamp`, so a caller that knows the real start instant can record it directly. When a start time has already been set explicitly, a later `setTimestamp` does not replace it, because the capture only happens while `startTimestamp` is null.

`Date` is mutable, which matters here. The class comment says getters return stored references and callers share the same objects. For `timestamp` I leave that alone. For the start time, though, sharing is a hazard: if the caller that built the holder reused the same `Date` and moved it forward, the captured start would silently move with it. So the capture and the explicit setter both store `new Date(x.getTime())`. The getter returns that stored copy, in line with the rest of the class. I update the class comment to say the start time is the one copied value, and I rewrite the `timestamp` field comment, which would otherwise still claim the start time is lost.

On top of the two instants I add `getElapsedMillis()`, which gives the difference between the current timestamp and the start time. I return a `Long` and use null when either instant is missing. A primitive with a sentinel such as -1 would clash with a real negative difference: if the system clock is set back during a request, the end instant can be earlier than the start. I do not clamp that case. Reporting the raw value is more honest than hiding it behind zero.

Take an example. A holder gets `setTimestamp(new Date(1000))` at the start and `setTimestamp(new Date(3500))` at the end. Today `getTimestamp()` returns the 3500 date, and there is no way to recover 1000. With the new lines, `getTimestamp()` still returns the 3500 date, `getStartTimestamp()` returns a date at 1000, and `getElapsedMillis()` returns 2500.

A second example covers the early states. On a fresh holder with no timestamp at all, `getStartTimestamp()` is null and `getElapsedMillis()` is null. After only the first `setTimestamp(new Date(1000))`, the start and the current timestamp are the same instant, so `getElapsedMillis()` returns 0. That reads correctly as "no time has passed since the start was recorded". A caller that needs to know whether the request finished still has to look at the output or failure cause, as today.

Null handling in `setTimestamp` needs care. If someone passes null before any real value, I must not capture it, and the guard `timestamp != null` ensures that. The assignment to `timestamp` itself is unchanged, so a null still clears the current timestamp exactly as it does now. Likewise `setStartTimestamp(null)` clears the start time, and the next non-null `setTimestamp` captures a fresh one. I state that in its comment because it is the one way to re-arm the capture.

Ordering inside `setTimestamp` matters only slightly. I check and capture before assigning, so the captured value always comes from the argument of the capturing call and never from an older field value. Both steps use the argument, so the order does not change the result, but this reads naturally.

Nothing else in the class needs to move. `getTimestamp`, `setOutput`, `getOutput`, the failure cause and the proxy fields keep their signatures and behaviour. The new accessors follow the existing pattern of a getter and setter separated by two tab-indented blank lines, with Javadoc only where behaviour is not obvious. The elapsed-time method sits at the end of the class next to `getOutput`, since it belongs to the request's outcome.

I keep the scope to the holder itself. Printing the duration in the logger reporter would be a natural follow-up, but that is the reporter's decision and its log format. Here it is enough that the value is available, and existing callers keep getting exactly what they get today.

A test should cover the following. After two `setTimestamp` calls, the start stays at the first value and `getTimestamp` reflects the second. Mutating the `Date` passed to the first call afterwards leaves `getStartTimestamp()` unchanged. An explicit `setStartTimestamp` wins over the first `setTimestamp`. A null first timestamp does not capture anything. `getElapsedMillis()` is null on a fresh holder, 0 after a single timestamp, and the exact difference after two, including a negative result when the end is earlier than the start.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for everything reported about one service request. RequestInformationHelper fills
  * it when the request starts. ServiceRequest later overwrites the timestamp and sets the output or
- * the failure cause, and LoggerReporter reads the holder to build its log blocks. Getters return
- * the stored references, so callers share the same tables and objects.
+ * the failure cause, and LoggerReporter reads the holder to build its log blocks. The first
+ * timestamp that is set is also kept apart as the start time, so the duration of the request can
+ * still be read after the timestamp has moved on to the end time. Getters return the stored
+ * references, so callers share the same tables and objects; only the start time is a copy taken
+ * when it is captured.
  */
 package org.solneno.broker.webservice.services.util.request.reporter;
 
@@ -31,10 +34,16 @@
 	private Object output;
 	
 	/**
-	 * Holds the start time at first and is then overwritten with the end or failure time, so the
-	 * start time is lost once the request completes.
+	 * Holds the start time at first and is then overwritten with the end or failure time. The
+	 * first non-null value is also captured in startTimestamp, so the start time survives
+	 * completion.
 	 */
 	private Date timestamp;
+	/**
+	 * Copy of the first non-null timestamp set on this holder, or of the value given to
+	 * setStartTimestamp. Later calls to setTimestamp leave it untouched.
+	 */
+	private Date startTimestamp;
 	private String clientAddress;
 	/**
 	 * Stays null unless ServiceRequest.failed supplies a cause; LoggerReporter.failed checks for
@@ -108,8 +117,29 @@
 	}
 	
 	
+	/**
+	 * Sets the current timestamp. The first non-null value is also kept as the start time, unless
+	 * a start time is already set.
+	 */
 	public void setTimestamp(Date timestamp) {
+		if (this.startTimestamp == null && timestamp != null) {
+			this.startTimestamp = new Date(timestamp.getTime());
+		}
 		this.timestamp = timestamp;
+	}
+	
+	
+	public Date getStartTimestamp() {
+		return startTimestamp;
+	}
+	
+	
+	/**
+	 * Sets the start time explicitly. A copy is kept, so later changes to the given Date do not
+	 * move it. Passing null lets the next non-null setTimestamp call capture the start time again.
+	 */
+	public void setStartTimestamp(Date startTimestamp) {
+		this.startTimestamp = startTimestamp == null ? null : new Date(startTimestamp.getTime());
 	}
 	
 	
@@ -183,4 +213,18 @@
 	public Object getOutput() {
 		return output;
 	}
+	
+	
+	/**
+	 * Milliseconds from the start time to the current timestamp, or null when either is unknown.
+	 * Before the timestamp is overwritten with the end time the result reflects whatever it holds
+	 * then, which is 0 when the start time was captured from it. The difference is not clamped, so
+	 * a clock set back during the request gives a negative value.
+	 */
+	public Long getElapsedMillis() {
+		if (startTimestamp == null || timestamp == null) {
+			return null;
+		}
+		return Long.valueOf(timestamp.getTime() - startTimestamp.getTime());
+	}
 }
